The teacher list can show a follow change on the wrong teacher, or not at all, when the list reloads before the answer arrives. The outcome of a follow tap goes to whatever row now sits at the old position, and the value returned from a teacher's page goes to the row object tapped earlier, which the list may no longer hold. After a reload, both should reach the teacher they belong to, on every row showing that teacher, and touch nobody else. Two follow taps still waiting at the same position may behave as today. Failure messages must not change.

Two paths bring a follow value back into this list. One is the follow button, whose outcome comes through concernResult with a failed code, the attempted state and a position. The other is the teacher page, whose result comes through onActivityResult with an int under "topTeacherKey". Both have to decide which row the value belongs to, and both decide it with something that was only certain at the moment of the tap.

For the button, that something is a position. The listener hands the presenter the row's follow value, its position and the teacher id, and on success concernResult calls updateConcern with the position it gets back. The request takes time, and a pull refresh can complete within that time. If the teachers come back in another order, or a new one appears near the top, the position points at somebody else.

For the teacher page, that something is an object. teacherPojo holds the bean that was tapped, and onActivityResult calls setConcern on that same bean before redrawing. A refresh that was already running when the row was tapped can finish while the teacher page is open. The reloaded list is probably made of freshly parsed beans, so the value lands on one that nothing draws any more. The redraw then shows the reloaded row unchanged, with no sign that anything was lost.

A small example shows the first case. Say the list holds teachers with ids 7, 8 and 9 at positions 0, 1 and 2, and the user taps follow on 8, so position 1 goes out. A refresh then brings 12, 7, 8, 9. When concernResult arrives with failed 0, isConcern 1 and position 1, the present code calls updateConcern(1, 1) and marks teacher 7 as followed, while 8 still looks unfollowed. With the teacher id as the key, the rows for 8 are looked up, only row 2 matches, and the call becomes updateConcern(2, 1).

The second case works out in a similar way. The user opens teacher 9, the list reloads behind the page, and the page returns 1. Today the old bean for 9 gets 1 and the bean now in the list keeps whatever the reload gave it. Looking up the id of teacherPojo finds the current bean for 9 and sets 1 on it, and the redraw that already follows then shows it.

The stable thing in both cases is the teacher id. The listener already has it in hand, and teacherPojo still carries it even when the bean itself is out of date. So the shared piece is one lookup that walks the adapter's rows and returns the positions currently showing a given id. teacherPojo can stay as the memory of what was tapped, since only its id is needed from it when the result comes back.

concernResult does not receive an id, only the position. Adding a parameter would change TopTeacherView and the presenter behind it, which is far too wide for a fault that sits in this screen. Instead I remember, per position, the id of the teacher whose button was tapped there last. It has to be stored before the presenter is called, in case an answer comes back synchronously.

I also consider passing a unique number in place of the position and using it as a ticket. That would tell every request apart, but it relies on the presenter only echoing the value and never using it as an index. That still has to be checked, and a wrong guess would break following altogether. Keeping the real position in the call leaves the presenter with exactly what it gets now.

The remembered ids do have a limit. If two taps at the same position belong to different teachers and both are unanswered, the later id replaces the earlier one, and both answers go to the later teacher. The present code has the same weakness, because both answers go to whoever is at that position. A queue per position would sort this out when answers arrive in order, but one answer that never arrives would shift every later one, so I prefer a record that the next tap simply overwrites.

The lookup returns all matching rows instead of the first. In a paged list a teacher can slide from one page to the next between requests and end up listed twice. If only the first match were updated, tapping the second copy would leave the tapped row unchanged, which would be worse than today for the teacher page. Updating every copy also stops the same teacher from showing two different states.

If the teacher is no longer in the list, the lookup is empty and nothing is marked, which is right because there is no row to correct. If concernResult is called for a position with no recorded tap, I keep the present behaviour and use the position as given. Ordinary use should not reach that branch, but it keeps the callback meaningful for anyone driving the view directly. An existing test opens this activity with an empty Intent, and nothing here asks for an extra.

I compare ids as text through String.valueOf on both sides, so the comparison holds whether the bean declares the id as a number or a string. The walk uses getItemCount from the recycler adapter together with getItemWithIndex, and it skips a null row. Lists here are probably short enough that a linear pass per answer does not matter. The failure branch still picks its toast from isConcern alone and needs no id, so its messages stay the same.

One neighbouring race stays outside this. A reload requested before the follow change but delivered after the answer can still bring an older follow value from the server. That is a question of how fresh the data is, not of which teacher an answer belongs to, and solving it would mean holding local values over server ones with some rule for when to let go.

A test should put teachers 7, 8 and 9 in the list, tap follow on 8, call setData with new beans for 12, 7, 8 and 9, and then deliver a success for position 1. Teacher 8 should be followed and 7 untouched. A second test should open a teacher, replace the beans, return a value and check the bean now in the list. Smaller cases are a teacher missing after the reload, a teacher listed twice, and a failed answer that leaves every row alone.

@@ -3,8 +3,12 @@
  * teacher's page when a row is tapped. The presenter reads the page number through eduReqParam and
  * sends results back through setData, refreshComplete and concernResult. mPage is the shared
  * state: onRefresh resets it to 1 and onLoadMore increments it before asking the presenter, so the
- * request built next carries the right page. A tapped row is kept in teacherPojo so that the
- * follow value returned by the teacher page can be written back to it in onActivityResult.
+ * request built next carries the right page.
+ *
+ * Follow values come back late, from the follow request through concernResult and from the teacher
+ * page through onActivityResult, and the list may have been reloaded by then. Both are therefore
+ * matched to rows by teacher id: teacherPojo keeps the row whose page was opened, and
+ * mConcernTeaIds keeps the teacher whose follow button was tapped at a position.
  */
 package com.velderen.views.activitys.course;
 
@@ -34,7 +38,10 @@
 import com.velderen.views.custom_view.SearchSortView;
 import com.velderen.views.custom_view.Toolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @MvpLayoutId(layoutID = R.layout.activity_mine_top_teacher)
 @MvpClass(mvpClass = TopTeacherPresenterImpl.class)
@@ -68,6 +75,13 @@
      * Row last tapped; null until the first tap, so a result arriving before any tap is ignored.
      */
     private TopTeacherBean teacherPojo;
+
+    /**
+     * Teacher id of the latest follow tap at each list position. concernResult only gets the
+     * position back, and after a reload another teacher may stand there, so the id recorded at the
+     * tap tells whose follow value changed. A later tap at the same position replaces the entry.
+     */
+    private final Map<Integer, String> mConcernTeaIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
             @Override
             public void onConcernClick(TopTeacherBean data, int position) {
                 if (getPresenter() != null) {
+                    // Recorded before the request so that the id is there however soon the
+                    // result arrives.
+                    mConcernTeaIds.put(position, String.valueOf(data.getTeaId()));
                     getPresenter().concernTopTeacher(data.getConcern(), position, data.getTeaId());
                 }
             }
@@ -115,10 +132,14 @@
                 case REQUESTKET:
                     Bundle bun = data.getExtras();
                     int i = bun.getInt("topTeacherKey");
-                    // Applies the returned follow value to the row last tapped and redraws the
-                    // list.
+                    // The list may have been reloaded while the teacher page was open, and then
+                    // teacherPojo is no longer one of its rows. The returned follow value goes to
+                    // the rows that show the same teacher now, and the list is redrawn.
                     if (teacherPojo != null) {
-                        teacherPojo.setConcern(i);
+                        String openedTeaId = String.valueOf(teacherPojo.getTeaId());
+                        for (int row : findTeacherRows(openedTeaId)) {
+                            mTopTeacherAdapter.getItemWithIndex(row).setConcern(i);
+                        }
                         mTopTeacherAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -226,7 +247,8 @@
     public void concernResult(int failed, int isConcern, int position) {
         // A nonzero failed value means the request did not succeed; the toast depends on the state
         // that was attempted, with isConcern 1 showing the follow-failed message and any other
-        // value the other string. On success the adapter row at position gets the new value.
+        // value the other string. On success the new value goes to the teacher whose button was
+        // tapped; position only says where that teacher stood at the time of the tap.
         if (failed != 0) {
             if (isConcern == 1) {
                 toast(R.string.follow_failed);
@@ -234,8 +256,37 @@
                 toast(R.string.has_toast_free);
             }
         } else {
-            mTopTeacherAdapter.updateConcern(position, isConcern);
-        }
+            String tappedTeaId = mConcernTeaIds.get(position);
+            if (tappedTeaId == null) {
+                // No follow tap is on record for this position, so it is used as given.
+                mTopTeacherAdapter.updateConcern(position, isConcern);
+            } else {
+                for (int row : findTeacherRows(tappedTeaId)) {
+                    mTopTeacherAdapter.updateConcern(row, isConcern);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where a teacher stands in the list as it is now.
+     *
+     * A teacher can be listed more than once when rows move between pages from one request to the
+     * next, so every match is returned. The result is empty when the teacher is no longer listed.
+     *
+     * @param teaId teacher id as text
+     * @return positions of all rows showing that teacher, in list order
+     */
+    private List<Integer> findTeacherRows(String teaId) {
+        List<Integer> rows = new ArrayList<>();
+        int count = mTopTeacherAdapter.getItemCount();
+        for (int row = 0; row < count; row++) {
+            TopTeacherBean teacher = mTopTeacherAdapter.getItemWithIndex(row);
+            if (teacher != null && teaId.equals(String.valueOf(teacher.getTeaId()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
